When an item's image cannot be loaded, its row in the list gives the user nothing to go on: no picture and, except for "personnality" items, no text either. The row can still lead somewhere, but nobody can tell what it is. Show the item's title in the row's bottom text whenever its image fails, including when the load cannot be started or memory runs out. Header rows should stay without text, items without a title should stay as they are, and a late failure must never put a title on a row that now shows another item.

The bottom text is decided at the end of the bind, after the image load has been started, and it depends only on the item's kind and title. A "personnality" item with a non-empty title gets its text, and everything else has bottomText set to GONE. The outcome of the image load plays no part in that decision. Both onError callbacks do a single thing, which is to call onHeaderBound when the item is a header and a listener is set. The catch blocks either clear the image cache, try a second load, or do nothing. So a failed image on an ordinary item leaves a row with neither picture nor words.

The title is already on the item, and bottomText is already the place where this adapter writes titles, so the fallback needs no new view or resource. I prefer it to a generic "broken image" drawable, because a drawable would still not say which item the row stands for. I also make it the normal behaviour and not a switch that each host turns on: the collection screen, the grid fragment and the strata rows all build this adapter, and an unlabelled row is equally unhelpful in each.

Order matters here. If I only set the text from onError and leave the kind decision where it is, a failure reported before the load call returns is wiped out by the later GONE. The same happens to anything I set in the catch blocks, since they always run before that decision. I therefore settle the initial state of bottomText just before the load starts, and let failures override it afterwards. The condition itself keeps its meaning: "personnality" plus a non-empty title shows the text, anything else hides it.

The failure paths are the two onError callbacks, the two OutOfMemoryError catches and the final Exception catch around the second attempt. All five go through one private helper, so the rule about who gets a title lives in one place. The first Exception catch, ex2, is not among them, because it goes on to a second load that may well succeed. In the memory cases the cache is cleared first and the title is set after that.

Late callbacks are the main risk. Rows are recycled, so by the time an error arrives the holder may be bound to something else, and items may have been added or removed above it. Comparing the bind-time position with the current one would wrongly reject a row that has merely shifted. Instead I capture the Content at bind time and check that the item at the holder's current adapter position is that same object. If the holder has no position any more, getAdapterPosition gives -1, items.get throws, and the helper ignores it in the way this code treats such cases elsewhere.

Take an item of kind "show" with title "Example" whose image request errors. Today bottomText is GONE, onError finds that the kind is not "header", and the row stays without text. With the new lines bottomText starts as GONE, then onError sets it to "Example" and makes it VISIBLE. A "personnality" item with the same title shows "Example" from the start in both cases, and a failure only sets the same text again.

A header whose image fails gets no text, because the helper excludes that kind, and its listener is still notified by the unchanged check that follows in onError. An item with an empty title also keeps its bottom text hidden. Where the text sits in each row layout is something I still have to check on screen, since it has probably only been seen with "personnality" items so far.

A test should pin down an ordinary titled item for an asynchronous error, for an error raised before the load call returns, and for an exception from both load attempts. It should also cover a header, an untitled item, a successful load that leaves the text hidden, and a holder rebound to a second item before the first one's error arrives. In that last case the first title must not appear. A row that only moved because something was inserted above it should still get its own title.

@@ -247,6 +247,18 @@
             		uri = thumbor +"/"+ uri.replace("http://", "");
             	}
             }
+            
+            // "personnality" items show their title from the start; any other item gets it only if
+            // its image fails. Set before the load, so a failure reported at once is not hidden
+            // again.
+            final Content content = items.get(position);
+            if (content.kind.equals("personnality") && !TextUtils.isEmpty(content.title)) {
+            	contentViewHolder.bottomText.setText(content.title);
+            	contentViewHolder.bottomText.setVisibility(View.VISIBLE);
+            } else {
+            	contentViewHolder.bottomText.setVisibility(View.GONE);
+            }
+            
             Logger.error(uri+" "+bitmapWidth+"x"+bitmapHeight);
             try {
 	            // Both callbacks notify headerListener for a header row, so the host hears about
@@ -266,6 +278,7 @@
 					}
 					@Override
 					public void onError() {
+						showTitleInsteadOfImage(contentViewHolder, content);
 						try {
 							if (items.get(position).kind.equals("header") && headerListener != null) {
 								headerListener.onHeaderBound();
@@ -275,6 +288,7 @@
 	            });
             } catch (OutOfMemoryError ex) {
             	App.clearImageCache();
+            	showTitleInsteadOfImage(contentViewHolder, content);
             } catch (Exception ex2) {
             	try {
             		App.imageLoader.a(uri)
@@ -291,6 +305,7 @@
     					}
     					@Override
     					public void onError() {
+    						showTitleInsteadOfImage(contentViewHolder, content);
     						try {
     							if (items.get(position).kind.equals("header") && headerListener != null) {
     								headerListener.onHeaderBound();
@@ -300,21 +315,28 @@
     	            });
 	            } catch (OutOfMemoryError ex_error) {
 	            	App.clearImageCache();
-	            } catch (Exception ex_exception) {}
-            }
-
-            // Only "personnality" items show the bottom text, and only when they have a non-empty
-            // title.
-            if (items.get(position).kind.equals("personnality")) {
-            	contentViewHolder.bottomText.setVisibility(View.VISIBLE);
-            	if (!TextUtils.isEmpty(items.get(position).title)) {
-                    contentViewHolder.bottomText.setText(items.get(position).title);
-            	} else {
-            		contentViewHolder.bottomText.setVisibility(View.GONE);
-            	}
-            } else {
-            	contentViewHolder.bottomText.setVisibility(View.GONE);
-            }
+	            	showTitleInsteadOfImage(contentViewHolder, content);
+	            } catch (Exception ex_exception) {
+	            	showTitleInsteadOfImage(contentViewHolder, content);
+	            }
+            }
+        }
+    }
+
+    /**
+     * Shows the item's title in the bottom text after its image failed; header rows and items
+     * without a title stay as they are. The failure can arrive late, so nothing happens unless the
+     * holder still shows the same item; a holder without a position makes items.get throw, which is
+     * ignored.
+     */
+    private void showTitleInsteadOfImage(final ContentViewHolder holder, final Content content) {
+        try {
+            if (items.get(holder.getAdapterPosition()) == content
+                    && !content.kind.equals("header") && !TextUtils.isEmpty(content.title)) {
+                holder.bottomText.setText(content.title);
+                holder.bottomText.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception ignored) {
         }
     }
 
